The pull-to-refresh container accepts misuse without complaint and can end up stuck. Any integer is accepted as a finish result, though only SUCCEED and FAIL mean anything. If no refresh listener is set, a long enough pull pins the header or footer open and nothing can ever close it. A finish call from a background thread fails deep inside view code with a message that says nothing about this layout.

Bad result codes and wrong-thread finish calls should fail at once, with messages that name the method and the fix. A layout with no listener should never get stuck.

Today `refreshFinish` and `loadmoreFinish` take an `int result` and never look at it. The only check is the state: if the layout is refreshing or loading, it calls `reset()`, which sets `state` back to `INIT`, restores both bar texts and moves every child to offset 0. The two constants `SUCCEED` and `FAIL` are documented as the values callers pass. A caller that passes 2, -1 or some HTTP status by mistake is never told. Every call site passes `SUCCEED`, so a check that rejects anything else costs nothing for correct code and catches a wrong argument the first time it is passed.

I want the result check to run before the state check. A late or repeated finish call is documented as harmless, and that stays true. But a wrong result code is a programming error whether or not a refresh happens to be running. If the check ran only inside the `if`, it would fire only when the timing lines up, which makes it flaky to reproduce. Take `refreshFinish(2)` while the layout is in `INIT`. Today it does nothing. With the change it throws an `IllegalArgumentException` whose message reads "refreshFinish: unknown result code 2, expected PullToRefreshLayout.SUCCEED (0) or PullToRefreshLayout.FAIL (1)". The same call while refreshing currently resets quietly and will also throw.

The second weakness is in `release()`. When the offset reaches `barHeight` it sets `state = REFRESHING`, changes the header text, pins the offset at `barHeight`, and only then calls the listener if there is one. With no listener, nothing can ever call `refreshFinish`. The layout keeps the header open for good, and because the state is no longer `INIT`, every later move is ignored. The same happens for the footer at `-barHeight`. Take a barHeight of 60 and a drag released at an offset of 70 with no listener set. Today the header ends up pinned at 60 showing the refreshing text, permanently. With the change, the null check comes first and the offset simply goes back to 0, exactly as for an offset of, say, 30.

I considered the other route the code hints at. `setOnRefreshListener` could reject null, or `release()` could throw when no listener is set. Rejecting null would change a public setter that callers might use to detach a listener. Throwing from inside touch dispatch would crash on a user gesture rather than on the developer's mistake. Springing back matches what the layout already does for a short pull, so the rule is simple: with no listener, a pull never triggers anything. With the null case handled up front, the `listener != null` checks around `onRefresh` and `onLoadMore` become dead, and I drop them instead of leaving two versions of the same check.

For the same reason, the pull-time texts should not promise an action that cannot happen. While dragging, the header switches to the release-to-refresh text once `offset >= barHeight`, and the footer switches to release-to-load once `offset <= -barHeight`. Both conditions also need a listener to be present. Without one, the bars keep showing the plain pull texts, which is honest about what letting go will do. With a listener set, the texts behave exactly as they do now.

The third weakness is threading. The finish calls typically arrive from an HTTP callback, and nothing in this class says they must run on the main thread. `reset()` sets `state = INIT` first and only then calls `setText` on the header and footer and `setTranslationY` on every child. On a background thread the view system probably throws its generic wrong-thread exception from the first `setText`. By then `state` has already been set to `INIT`, while the offset is still at ±barHeight. The layout is left half-reset: it accepts pulls again while the content is still shifted. The resulting stack trace points into `TextView`, not at the finish call.

I add a check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs inside the state `if`, before `reset()`, so that a wrong-thread call leaves the layout untouched in its refreshing or loading state. Its `IllegalStateException` names the method, the current thread's name and the state the layout stays in. On a plain worker thread, `myLooper()` returns null, which differs from the main looper, so that case is caught too.

I deliberately put the thread check inside the `if` and not at the top of the method. A late finish call, arriving after the layout has already been reset, does nothing today on any thread, because it touches no views. That case should stay harmless. Only a call that would actually touch views needs the main thread, and only there is the old failure real. This is the one place where the result check and the thread check are ordered differently, and the reason is that one guards an argument while the other guards a side effect.

The change needs one new import, `android.os.Looper`, which is part of the platform. The two checks live in small private helpers. `checkResult` is static, since it depends only on the constants. `checkMainThread` needs `state` for its message. The method name is passed in as a string, so each message says whether `refreshFinish` or `loadmoreFinish` was at fault. Neither public signature changes, and every existing call site, all of which pass `SUCCEED` to these methods, compiles and behaves as before.

Several comments have to follow the behaviour. The summary at the top of the file says that release either settles back or pins while the listener is called. It now needs to add that without a listener it always settles back, and that the finish calls must pass SUCCEED or FAIL on the main thread. The Javadoc on the result codes should say that other values are rejected. The Javadoc on `refreshFinish` keeps its promise about late or repeated calls and adds the two new conditions. `loadmoreFinish` gets a short note pointing to it. The example comment in `release()` still holds with a listener present, and I extend it to explain the spring-back without one.

A few edge cases deserve attention. A listener that calls `refreshFinish` synchronously from inside `onRefresh` still works. At that point `state` is already `REFRESHING`, the call is on the main thread during touch dispatch, and `reset()` runs. `FAIL` is accepted and still resets exactly like `SUCCEED`. If the listener is cleared while a refresh is running, the state stays `REFRESHING` until someone calls finish. That matches current behaviour, and the old listener's pending callback can still close it.

Tests should pin down several cases. An invalid code is rejected in every state, with the exact message text. `SUCCEED` and `FAIL` are still accepted, and a repeated finish is still a no-op. A finish call from a worker thread while refreshing throws and leaves `state` at `REFRESHING` with the offset still at `barHeight`. A late finish from a worker thread does not throw. With no listener, a drag past `barHeight` ends at offset 0 in `INIT` and never shows the release text. With a listener, the pin-and-callback path is unchanged.

@@ -2,13 +2,16 @@
  * Moves every child together by one shared vertical offset applied as translation, with the header
  * and footer parked one bar height above and below. Three states drive it. In INIT, touch moves
  * change the offset. On release the offset either settles back to zero, or is pinned at ±barHeight
- * while the listener is called. The caller's refreshFinish or loadmoreFinish then returns the
- * layout to INIT. While the layout is displaced, children receive only cancelled events.
+ * while the listener is called; with no listener set it always settles back, since nothing could
+ * ever unpin it. The caller's refreshFinish or loadmoreFinish, given SUCCEED or FAIL on the main
+ * thread, then returns the layout to INIT. While the layout is displaced, children receive only
+ * cancelled events.
  */
 package com.android.zhijiangongyi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Result codes that callers pass to refreshFinish and loadmoreFinish; both codes reset the
-	 * layout alike.
+	 * layout alike. Any other value is a caller error and is rejected with an
+	 * IllegalArgumentException that names the method and the value.
 	 */
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
@@ -101,17 +105,46 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is in progress, so a late or repeated call has no effect.
+	 * Does nothing unless a refresh is in progress, so a late or repeated call has no effect. The
+	 * result must still be SUCCEED or FAIL, and a call that does reset the layout must come from
+	 * the main thread, because it updates the bars' text and every child's translation.
 	 */
 	public void refreshFinish(int result) {
+		checkResult("refreshFinish", result);
 		if (state == REFRESHING) {
+			checkMainThread("refreshFinish");
 			reset();
 		}
 	}
 
+	/**
+	 * The load-more counterpart of refreshFinish, with the same checks.
+	 */
 	public void loadmoreFinish(int result) {
+		checkResult("loadmoreFinish", result);
 		if (state == LOADING) {
+			checkMainThread("loadmoreFinish");
 			reset();
+		}
+	}
+
+	private static void checkResult(String method, int result) {
+		if (result != SUCCEED && result != FAIL) {
+			throw new IllegalArgumentException(method + ": unknown result code " + result
+					+ ", expected PullToRefreshLayout.SUCCEED (" + SUCCEED + ") or PullToRefreshLayout.FAIL ("
+					+ FAIL + ")");
+		}
+	}
+
+	/**
+	 * Runs before reset, so a call from the wrong thread leaves the layout in its pinned state
+	 * instead of half reset.
+	 */
+	private void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(method + " must be called on the main thread, but was called on "
+					+ Thread.currentThread().getName() + "; the layout stays "
+					+ (state == REFRESHING ? "refreshing" : "loading") + " until it is called there");
 		}
 	}
 
@@ -209,13 +242,15 @@
 			// zero into a pull-up.
 			if (offset > 0 || (offset == 0 && dy > 0 && canPullDown())) {
 				setOffset(Math.max(0, offset + dy));
-				header.setText(offset >= barHeight ? R.string.view_release_to_refresh
+				// Without a listener a release only springs back, so the bar never promises a
+				// refresh.
+				header.setText(offset >= barHeight && listener != null ? R.string.view_release_to_refresh
 						: R.string.view_pull_to_refresh);
 			} else if (offset < 0 || (offset == 0 && dy < 0 && canPullUp())) {
 				// The mirror case for pulling up at the content's end; Math.min keeps the offset
 				// at or below zero.
 				setOffset(Math.min(0, offset + dy));
-				footer.setText(offset <= -barHeight ? R.string.view_release_to_load
+				footer.setText(offset <= -barHeight && listener != null ? R.string.view_release_to_load
 						: R.string.view_pullup_to_load);
 			}
 			break;
@@ -245,21 +280,21 @@
 
 	private void release() {
 		// For example, with barHeight 60, an offset of 70 pins the header fully open and
-		// refreshes; any offset between -60 and 60 springs back to 0.
-		if (offset >= barHeight) {
+		// refreshes; any offset between -60 and 60 springs back to 0. Without a listener nobody
+		// would ever call refreshFinish or loadmoreFinish, so pinning would freeze the layout for
+		// good; it springs back instead.
+		if (listener == null) {
+			setOffset(0);
+		} else if (offset >= barHeight) {
 			state = REFRESHING;
 			header.setText(R.string.view_refreshing);
 			setOffset(barHeight);
-			if (listener != null) {
-				listener.onRefresh(this);
-			}
+			listener.onRefresh(this);
 		} else if (offset <= -barHeight) {
 			state = LOADING;
 			footer.setText(R.string.view_loading);
 			setOffset(-barHeight);
-			if (listener != null) {
-				listener.onLoadMore(this);
-			}
+			listener.onLoadMore(this);
 		} else {
 			setOffset(0);
 		}
